The adapter can build and fill a debt-process header, with four title/value pairs taken from the public `labels` list. However, the adapter always reports that it has no header. As a result, the header holder and its binding code can never appear on screen, even when a caller has assigned labels.

Callers need an explicit way to turn that header on. It should stay off by default so the investment-notice screen looks the same as today. Even when enabled, the header should appear only while there is at least one label to show, never as a card of placeholder text.

Today `hasHeader()` simply returns false. `getHeaderViewHolder` inflates the debt header layout into a `DebtProcessHolder`, and `bindView` has a full branch that copies cells from `labels` into the holder's eight text views. Neither path can be reached because the header is never reported. `labels` is a public field that callers can assign, but assigning it has no visible effect. That is the gap: the feature is half built, and there is no switch to finish it.

I want an opt-in option rather than letting the presence of labels decide on its own. The adapter is constructed as `new InvestmentNoticeAdapter(host)` in the Tzxz fragment and kept in a public field. Anything that happens to set `labels` there, now or later, would suddenly change the layout if the header appeared automatically. A private boolean `showProcessHeader` that defaults to false keeps today's output exactly. A `setShowProcessHeader(boolean)` / `isShowProcessHeader()` pair makes the choice explicit. I use a private field with accessors rather than another public field, even though `context` and `labels` are public, because the value feeds the row count. Keeping it behind a method leaves room to document that callers must refresh afterwards.

The option alone is not enough. If the header is enabled while `labels` is null or empty, the binding branch skips every `setText` call. The holder would then show whatever text the layout ships with, which the existing javadoc on `labels` already warns about. So `hasHeader()` should return true only when the flag is set and `labels` is non-null and non-empty. That reuses the same null check the bind branch already does, so the two stay consistent. I keep the check inside `hasHeader()` instead of clearing or hiding the views during binding. Hiding a bound header would still leave an empty row in the list, while not reporting it removes the row altogether.

Some examples. With `labels` set to one Label holding cells a and b and the option left off, `hasHeader()` is false both before and after, and nothing changes. With the same labels and the option on, the adapter currently still answers false. With the change it answers true, and the existing bind branch sets top1 to a and value1 to b, leaving the other three pairs as the layout has them. With the option on but `labels` null, or an empty list, the answer stays false and no header row appears.

`AbstractRecyclerAdapter` probably consults `hasHeader()` when it computes item counts and view types. That means toggling the option or replacing `labels` only takes effect once the caller refreshes the adapter. I say so in the setter's javadoc instead of adding a refresh call myself, since this file never calls any notify method and I do not want to guess at the base class's API.

One edge case needs checking. `bindView` reads `getList().get(0)` whenever `getItemCount() > 0`, but only inside the `InvestmentProfileHolder` branch. If the base class counts the header in `getItemCount()` and the list is empty, that line could in principle be reached with an empty list. It is only reached for a profile holder, though, and a profile holder should not exist without at least one item. This is probably fine, but it still has to be checked against how the base class combines the header with the empty view.

Two comments become stale and need updating. The class comment describes `DebtProcessHolder` without saying when it shows; I extend it to say the header is off by default and needs the option plus at least one label. The javadoc on `labels` says it is read only when a `DebtProcessHolder` is bound, which will no longer be true once `hasHeader()` reads it too.

A test should pin down four things. The default reports no header. The option with a null list reports no header. The option with an empty list reports no header. The option with one label reports a header, and binding that header writes cell 0 and cell 1 of the first label into the first pair.

@@ -3,7 +3,9 @@
  * adapter list, and buildProfile turns it into ProfileView data: one untitled group of titled rows
  * in a fixed order. A second holder type, DebtProcessHolder, is filled from the public labels
  * field, which callers assign directly. Each of its four title/value text pairs takes the first
- * two cells of the matching Label. The empty-state text is a fixed string, not a resource.
+ * two cells of the matching Label. That header is off by default and appears only after
+ * setShowProcessHeader(true) while labels holds at least one Label. The empty-state text is a
+ * fixed string, not a resource.
  */
 package app.stock.detail.adapter;
 
@@ -34,11 +36,16 @@
     public Context context;
 
     /**
-     * Read only when a DebtProcessHolder is bound. Label i supplies pair i+1, and only the first
-     * four labels are used. A null list leaves the pair views showing whatever text their layout
-     * holds.
+     * Read by hasHeader and when a DebtProcessHolder is bound. Label i supplies pair i+1, and only
+     * the first four labels are used. A null or empty list keeps the header hidden; labels lacking
+     * cells leave the matching pair views showing whatever text their layout holds.
      */
     public List<Label> labels;
+
+    /**
+     * Whether the debt-process header may be shown. Off by default.
+     */
+    private boolean showProcessHeader;
 
     public InvestmentNoticeAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,21 @@
 
     @Override
     public boolean hasHeader() {
-        return false;
+        // The header is filled only from labels, so without any label it would show nothing but
+        // the layout's own text.
+        return showProcessHeader && labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Turns the debt-process header on or off. Callers refresh the adapter after changing it, or
+     * after replacing labels, so the rows are recomputed.
+     */
+    public void setShowProcessHeader(boolean show) {
+        this.showProcessHeader = show;
+    }
+
+    public boolean isShowProcessHeader() {
+        return showProcessHeader;
     }
 
     @Override
